The list editor always reorders the assets it renders by their display names. Sites that build the asset list in a meaningful order, such as by priority or by the order the user selected them, lose that order on the multi-edit page. This should be a configurable choice: keep sorting by display name as the default, or render and update the assets in the order of the session's asset list.

Today getSingleFormHandlerCopies does three things in turn. It creates any missing copies of the single form handler. It assigns pIds[i] to the i-th copy, along with the repository path and item descriptor. Then it calls Collections.sort on the whole itemFormHandlers list with a comparator that compares getRepositoryItem().getItemDisplayName() ignoring case. The returned paths follow that sorted order, and listEditAllItems walks the copies in the same order. Nothing lets a deployment turn the sort off. So the order that MultiEditSessionInfo.getAssetList() carries is always thrown away. There is a second cost too: every copy must resolve to an item with a non-null display name, or the comparator fails.

I want a boolean component property, sortByDisplayName, that defaults to true and sits with the other configurable properties such as listEditSuccessURL and listEditErrorURL. When it is true, behaviour stays exactly as now. When it is false, the sort is skipped. Because the id assignment loop just before the sort gives pIds[i] to copy i, and getItemFormHandlerPaths builds pIds from the asset URIs in list order, the unsorted copies already follow the asset list. No extra reordering step is needed. A guard around the existing sort call is the smallest way to do this. I considered letting callers supply their own Comparator, but that fits poorly with configuration through properties files. A plain flag covers the real need: either display-name order or the caller's order.

Take an asset list of two URIs, one with id "1" whose item is displayed as "Zeta", then id "2" displayed as "Alpha". Under the present lines, copy 0 gets id "1" and copy 1 gets id "2". The sort then swaps them, so the paths come back with the "Alpha" handler first. With the new property left at true the result is the same. With it set to false, the handler for id "1" comes first and "Alpha" second, matching the list. If an item has a null display name, the sorted path still fails as before. With sorting off, the comparator is never called, so that page renders.

The comment in listEditAllItems says the asset URI is read from the copy because the copies "were re-sorted by display name". With the new option that is true only when sorting is on, so the comment must say the copies may have been reordered. Reading the URI from the copy stays correct in both modes. Nothing else changes. Creation of copies, id assignment, path derivation and the update loop all stay as they are, and existing configurations that never set the property keep the sorted behaviour.

A test should pin down three cases. With the default, the paths come out in case-insensitive display-name order. With the property false and ids given in a non-alphabetical order, the paths follow the ids. With the property false, an item with a null display name does not make getSingleFormHandlerCopies throw.

@@ -212,6 +212,33 @@
    */
   public String getListEditErrorURL () {
     return mListEditErrorURL;
+  }
+
+  /**
+   * whether the item form handlers are sorted by the display name of their
+   * repository items. If false, they follow the order of the asset list.
+   */
+  boolean mSortByDisplayName = true;
+
+  /**
+   * set whether the item form handlers are sorted by the display name of their
+   * repository items
+   * 
+   * @param pSortByDisplayName true to sort by display name, false to keep the
+   *          order of the asset list
+   */
+  public void setSortByDisplayName (boolean pSortByDisplayName) {
+    mSortByDisplayName = pSortByDisplayName;
+  }
+
+  /**
+   * get whether the item form handlers are sorted by the display name of their
+   * repository items
+   * 
+   * @return true if sorted by display name, false if the asset list order is kept
+   */
+  public boolean isSortByDisplayName () {
+    return mSortByDisplayName;
   }
   
   /**
@@ -352,17 +379,20 @@
         System.out.println("re " + re);
       }
     }
-    // sort the list
-    Collections.sort(itemFormHandlers, 
-                     new Comparator() {
-                         public int compare(Object pObj1, Object pObj2) {
-                           RepositoryFormHandler item1 = (RepositoryFormHandler)pObj1;
-                           RepositoryFormHandler item2 = (RepositoryFormHandler)pObj2;
-                           // Each copy must resolve to a repository item with a non-null display
-                           // name for the comparison to work.
-                           return item1.getRepositoryItem().getItemDisplayName().compareToIgnoreCase(item2.getRepositoryItem().getItemDisplayName());
-                         }
-      });
+    // sort the list, unless the order of the asset list should be kept; the ids
+    // were assigned in asset list order above
+    if (isSortByDisplayName()) {
+      Collections.sort(itemFormHandlers, 
+                       new Comparator() {
+                           public int compare(Object pObj1, Object pObj2) {
+                             RepositoryFormHandler item1 = (RepositoryFormHandler)pObj1;
+                             RepositoryFormHandler item2 = (RepositoryFormHandler)pObj2;
+                             // Each copy must resolve to a repository item with a non-null display
+                             // name for the comparison to work.
+                             return item1.getRepositoryItem().getItemDisplayName().compareToIgnoreCase(item2.getRepositoryItem().getItemDisplayName());
+                           }
+        });
+    }
 
     // generate paths from the individual form handlers
     String[] paths = new String[pIds.length];
@@ -441,8 +471,8 @@
       RepositoryFormHandler itemFormHandler = (RepositoryFormHandler) itemFormHandlers.get(i);
       ((SingleAssetRepositoryFormHandler)itemFormHandler).setEnableRefresh(false);
       String id = itemFormHandler.getRepositoryId();
-      // The asset URI comes from the copy, not from assetURIs.get(i), because the copies were
-      // re-sorted by display name.
+      // The asset URI comes from the copy, not from assetURIs.get(i), because the copies may
+      // have been re-sorted by display name.
       String assetURI = ((SingleAssetRepositoryFormHandler)itemFormHandler).getAssetURI();
       if (isLoggingDebug()) { logDebug("== ListEditFormHandler: handleUpdate for ( "+ id +" )"); }
       // handle the update
